The dashboard tests only check the positive side of each startup behaviour. Nothing shows that a server reporting the installed version leaves the update prompt away. The birthday strip is only tried with a member and a spouse together, never with just one of them. Tile taps, the call button and logout are checked for the screen they start, but not that they start only that one. An expired session is checked for the redirect, but not that the profile stays empty. These gaps should be closed so regressions in the other direction get caught.

The test class drives the dashboard after a login and checks what the server-fed parts of the screen do. Each check, though, looks at only one side of a behaviour. The update prompt is tested only where the seed is changed to report appVersion "2.0". The comment there says the difference from the drawer's version is what brings up the alert. No test shows that the unchanged seed, which that comment implies agrees with the drawer, brings up no prompt at all. A dashboard that raised the update alert on every start would pass today.

The birthday strip has one case, member 2's own birthday together with member 3's spouse's. It awaits an item count of 2 and reads "Anita Desai" and "Kavita Patel". The notification web view is only searched for the spouse's name, so a notification text that drops member birthdays would still pass. And because both kinds of entry are always present together, a strip that only works when it has a mix is not caught either.

The start checks have the same looseness. The tile loop reads one intent per tap with nextStartedActivity and compares its class name. The call button check and the logout check do the same for their single intent. None of them asks whether a second intent followed. The expired-session test already pins this with a trailing assertNull(nextStartedActivity()), so the idiom is the file's own. I mean to use it after every tile tap, after the call button and after logout.

The expired-session test checks the toast and the redirect. It does not check that the drawer header stays without the member's name, which is the point of the server refusing the request. I want a check there too. Since that test does not sign in, launch has to hand back the activity, which it already does for dashboard.

Several new cases need the same waits the first test and the birthday test do inline. So I pull them into two helpers first. awaitDrawer takes the activity and waits for the header name "Ravi Sharma" and then for the menu to exceed one item. It returns the menu, and the comment about the extra items arriving only after the server replies moves with it. awaitStrip takes the activity and an expected count. It waits for a non-null adapter with exactly that count, runs one more settle so the rows lay out, and returns the strip, keeping both existing comments. A third small helper returns the last data loaded into the notification web view, so each birthday case can search it without repeating the shadowOf cast. The first test and the birthday test switch to these helpers with unchanged meaning. The awaited conditions are the same expressions, now evaluated inside the helpers.

An alternative for the no-update case would be to reseed appVersion to "1.0", the string the drawer shows after "Version ". I prefer to leave the seed alone. The reseed call already tells me the default seed differs from the "2.0" case only in that field. Writing "1.0" would guess at the server's format, which may not be the drawer's display form. So the new test just signs in and waits for the drawer. It also asserts the version title, which ties the case to "Version 1.0" the same way the first test does.

Judging an absence needs a moment when the startup replies have surely arrived. The advertisement popup is such a moment, since the ad test already waits for a latest dialog holding R.id.ad_image. After that I walk ShadowDialog.getShownDialogs(), the Robolectric list of every dialog shown in the test. Each one must either no longer be showing or contain the ad image. The "no longer showing" half matters. The ad test's comment warns that other dialogs may appear first, and a loading dialog that was dismissed would otherwise trip the check. An update prompt would still be on screen, since nobody answered it, and it lacks the ad image, so it fails the check. I considered ShadowAlertDialog.getLatestAlertDialog() instead. It only sees the newest alert, so an update alert shown before the ad would go unseen, and the ad itself might be built as an alert dialog.

The "2.0" test gets a sharper middle too. It keeps its activity and asserts that the drawer still reads "Version 1.0". Its comment leans on the version the drawer shows, and now the test confirms that number is the installed one and not the server's.

For the strip I add two single-entry cases. With only member 2's dob set to today(), awaitStrip(activity, 1) must come back with row 0 reading "Anita Desai", and the notification data must contain that name. Today that setup is never run. After the change it expects one row and one name. With only member 3's spouseDob set to today(), row 0 must read "Kavita Patel" and the notification must name her. Tapping that row's call button must start "tel:9810000203" and nothing more. The mixed test's comment already says that number belongs to the spouse entry in this seed. The mixed test also gains a check that the notification names "Anita Desai" besides "Kavita Patel", and a trailing assertNull after its dial intent.

Take the tile loop at i = 0. Today a tap on row 0 passes if the first intent names MemberActivity, even if the tap also fired a second start. After the change the next read must be null, so a double start fails at once, at the tile that caused it. The loop comment is extended to say why the second read is expected to find nothing. The logout test likewise asserts that nothing follows the LoginActivity intent, with a short comment matching the expired-session wording.

For the expired session I keep the returned activity. After the redirect checks I read nav_name from the drawer header and assert it is not "Ravi Sharma". I use assertFalse on equals rather than comparing with an empty string. The header's placeholder text is probably a layout default I should not pin, and what matters is only that the member's name never arrived.

Some edge cases. awaitStrip's equality on the count means a strip that reports more entries would keep the wait going until the timeout, which is the failure I want. The count parameter is final for the lambda. Dropping final on the outer strip and menu locals is safe, since no lambda in the callers captures them any longer. The notification helper returns whatever loadData last received. That matches the original assertion, which also read only the last load.

Nothing outside the test class changes. The seed edits use only member(seed, n) with the dob and spouseDob properties and the systemSetting object, all as the file already uses them. The only new library call is ShadowDialog.getShownDialogs() from Robolectric, which the file already imports from, so no import is needed.

@@ -43,9 +43,8 @@
         return launch(MainActivity.class, intent(MainActivity.class));
     }
 
-    @Test
-    public void showsTheProfileAndEachTileOpensItsScreen() throws Exception {
-        final MainActivity activity = dashboard();
+    // Waits until the drawer header shows the member's name and the menu holds the server's items.
+    private Menu awaitDrawer(MainActivity activity) throws Exception {
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         final TextView name = drawer.getHeaderView(0).findViewById(R.id.nav_name);
         await(() -> "Ravi Sharma".equals(name.getText().toString()));
@@ -53,6 +52,30 @@
         // The menu gets its extra items only after the server replies, so a size above one shows
         // that the load has finished.
         await(() -> menu.size() > 1);
+        return menu;
+    }
+
+    // Waits until the birthday strip holds exactly count entries laid out for reading.
+    private RecyclerView awaitStrip(MainActivity activity, final int count) throws Exception {
+        final RecyclerView strip = activity.findViewById(R.id.horizontal_view);
+        // The adapter is only created after the reply, so it is checked for null before its items
+        // are counted.
+        await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == count);
+        // One more settle lets the rows lay out before their text is read.
+        settle();
+        return strip;
+    }
+
+    // The notification web view gets its text through loadData, so the last loaded data is what
+    // the member reads.
+    private String notification(MainActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.notification_text)).getLastLoadData().data;
+    }
+
+    @Test
+    public void showsTheProfileAndEachTileOpensItsScreen() throws Exception {
+        final MainActivity activity = dashboard();
+        Menu menu = awaitDrawer(activity);
         // In the second item's submenu, the version comes first and the member's mobile number
         // second.
         assertEquals("Version 1.0", menu.getItem(1).getSubMenu().getItem(0).getTitle().toString());
@@ -70,8 +93,10 @@
             // clicked.
             click(row(tiles, i));
             // nextStartedActivity removes each intent it returns, so each round sees only the
-            // intent its own tap started.
+            // intent its own tap started, and a second call finding nothing shows that the tap
+            // started exactly one screen.
             assertEquals(screens[i].getName(), nextStartedActivity().getComponent().getClassName());
+            assertNull(nextStartedActivity());
         }
     }
 
@@ -80,9 +105,27 @@
         // The server then reports an appVersion different from the version the drawer shows, and
         // that difference is what brings up the alert.
         reseed(seed -> seed.getAsJsonObject("systemSetting").addProperty("appVersion", "2.0"));
-        dashboard();
+        MainActivity activity = dashboard();
+        // The drawer still shows the installed version; only the server's copy changed.
+        assertEquals("Version 1.0", awaitDrawer(activity).getItem(1).getSubMenu().getItem(0).getTitle().toString());
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theSameAppVersionOnTheServerOffersNoUpdate() throws Exception {
+        // The unchanged seed reports the same appVersion as the drawer shows, so nothing is out
+        // of date.
+        MainActivity activity = dashboard();
+        assertEquals("Version 1.0", awaitDrawer(activity).getItem(1).getSubMenu().getItem(0).getTitle().toString());
+        // The advertisement comes up once the startup replies are in, so waiting for it gives the
+        // update check time to run before the absence of a prompt is judged.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ad_image) != null);
+        // Any dialog still showing has to be the advertisement; an update prompt would stay on
+        // screen without the ad image view.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(!shown.isShowing() || shown.findViewById(R.id.ad_image) != null);
+        }
     }
 
     @Test
@@ -94,21 +137,42 @@
             member(seed, 3).addProperty("spouseDob", today());
         });
         MainActivity activity = dashboard();
-        final RecyclerView strip = activity.findViewById(R.id.horizontal_view);
-        // The adapter is only created after the reply, so it is checked for null before its items
-        // are counted.
-        await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2);
-        // One more settle lets the rows lay out before their text is read.
-        settle();
+        RecyclerView strip = awaitStrip(activity, 2);
         assertEquals("Anita Desai", text(strip, 0, R.id.full_name));
         assertEquals("Kavita Patel", text(strip, 1, R.id.full_name));
-        // The notification web view gets its text through loadData, so the last loaded data is
-        // searched for the spouse's name.
-        assertTrue(shadowOf((WebView) activity.findViewById(R.id.notification_text)).getLastLoadData().data.contains("Kavita Patel"));
+        // The notification names both the member and the spouse.
+        assertTrue(notification(activity).contains("Anita Desai"));
+        assertTrue(notification(activity).contains("Kavita Patel"));
         // The call button in the second row dials that entry's mobile number, which in this seed
-        // is the spouse's.
+        // is the spouse's, and starts nothing else.
         click(row(strip, 1).findViewById(R.id.call));
         assertEquals("tel:9810000203", nextStartedActivity().getData().toString());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aMemberBirthdayAloneShowsOneEntry() throws Exception {
+        // Only member 2's own birthday is today, so the strip is expected to hold that member and
+        // no spouse.
+        reseed(seed -> member(seed, 2).addProperty("dob", today()));
+        MainActivity activity = dashboard();
+        RecyclerView strip = awaitStrip(activity, 1);
+        assertEquals("Anita Desai", text(strip, 0, R.id.full_name));
+        assertTrue(notification(activity).contains("Anita Desai"));
+    }
+
+    @Test
+    public void aSpouseBirthdayAloneShowsOneEntryThatDialsTheSpouse() throws Exception {
+        // Only member 3's spouse has a birthday today, so the strip is expected to hold just the
+        // spouse.
+        reseed(seed -> member(seed, 3).addProperty("spouseDob", today()));
+        MainActivity activity = dashboard();
+        RecyclerView strip = awaitStrip(activity, 1);
+        assertEquals("Kavita Patel", text(strip, 0, R.id.full_name));
+        assertTrue(notification(activity).contains("Kavita Patel"));
+        click(row(strip, 0).findViewById(R.id.call));
+        assertEquals("tel:9810000203", nextStartedActivity().getData().toString());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -136,16 +200,21 @@
         // After logout the session id is empty, not null.
         assertEquals("", ((LionClub) RuntimeEnvironment.getApplication()).getJsessionId());
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Logout starts the login screen and nothing after it.
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void anExpiredSessionSendsTheUserToLogin() throws Exception {
         // No signIn here, so the server has no session for the activity's requests.
-        launch(MainActivity.class, intent(MainActivity.class));
+        MainActivity activity = launch(MainActivity.class, intent(MainActivity.class));
         await(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("Your session has expired"));
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Exactly one activity is started, the login screen, and nothing after it.
         assertNull(nextStartedActivity());
+        // The profile reply never arrived, so the drawer header does not show the member's name.
+        TextView name = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_name);
+        assertFalse("Ravi Sharma".equals(name.getText().toString()));
     }
 }
